The mail aspect item provider factory always hands out one shared item provider for every Bonita role aspect. That suits simple editors, but a tool that wants each aspect to have its own provider, so the provider can keep state or listen for that one object, has no way to ask for it. Add an opt-in way to build the factory so that it creates a separate provider per Bonita role aspect. Factories built with the no-argument constructor must keep today's shared behaviour. Disposing the factory must release every provider it created in either mode.

Today the factory keeps a single field, bonitaRoleAspectItemProvider, and createBonitaRoleAspectAdapter creates that provider the first time it is asked and returns the same instance afterwards. This is the stateless pattern common in EMF edit code: one ItemProviderAdapter is attached to every Bonita role aspect and works out which object it is serving from the arguments it receives. The no-argument constructor only fills supportedTypes, and dispose releases that one shared provider if it exists.

What is missing is the other standard arrangement, where every model object gets its own provider. There is no way to pick it. The class has no constructor argument and no setter, and the creation method can only return the cached instance. A subclass could override createBonitaRoleAspectAdapter, but then it would also have to track its providers for disposal itself, because dispose only knows about the single field.

I will add a constructor that takes a boolean saying whether the factory is stateful. I will store it in a final field and expose it through isStateful so callers and subclasses can check which mode they are in. The existing no-argument constructor delegates with false. Every current caller builds the factory with new MailAspectItemProviderAdapterFactory() inside a ComposedAdapterFactory, so they all stay in shared mode and get exactly what they get now. I make the flag final because switching modes after some providers have been handed out would leave a mix of shared and per-object providers with no clear owner.

In stateful mode, createBonitaRoleAspectAdapter builds a new BonitaRoleAspectItemProvider on every call and returns it. I think this is correct, and not a leak that creates providers over and over, because of how the inherited adapt path probably works. The generated switch in MailAspectAdapterFactory most likely routes to createBonitaRoleAspectAdapter only when AdapterFactoryImpl finds no existing adapter for the type on the target's eAdapters. Once a provider has been associated with an aspect, later adapt calls for that aspect find it there and do not reach the creation method. The adapt override here passes this as the type, and ItemProviderAdapter probably answers isAdapterForType by asking its factory, so a lookup on the same aspect matches the provider it already has. I still need to confirm that in a test instead of assuming it.

The stateful providers need an owner, because dispose is how the factory releases them. I will keep them in a collection, bonitaRoleAspectItemProviders, built with the ArrayList and Collection types the file already imports, so no new import is needed. dispose keeps its current line for the shared provider, then disposes each recorded provider and clears the collection. In stateful mode the shared field is never set, so the existing null check makes that first line do nothing. In shared mode the collection stays empty, so the new loop does nothing. Clearing the collection means a second call to dispose does not dispose the same providers again. Also, if the factory is used again after dispose and an aspect is adapted once more, the new provider is tracked from a clean list.

I considered EMF's Disposable helper, together with an override of associate that records every IDisposable adapter. That is a common way to do this, but it touches the generic adaptation path for every type, and it depends on the exact add signature of a class this file does not use yet. A plain list filled in the one creation method that produces these providers is narrower and easier to follow. I also considered a mutable setter instead of a constructor flag, and rejected it for the mixed-ownership reason given above.

Here is a concrete case. With new MailAspectItemProviderAdapterFactory(), adapting aspect A and then aspect B to IItemLabelProvider returns the same provider object P both times. isStateful() returns false, and dispose() disposes P once. With new MailAspectItemProviderAdapterFactory(true), adapting A gives a new provider PA and adapting B gives a different provider PB. Adapting A a second time should give PA again, found on A's adapters. The collection then holds PA and PB, and dispose() disposes both and leaves it empty.

Edge cases: listener forwarding in fireNotifyChanged and the supportedTypes checks in isFactoryForType and adapt(Object, Object) do not depend on the mode, so per-object providers still report to the factory's listeners and to the parent composed factory through the same path. getRootAdapterFactory is unaffected as well. Disposing a per-object ItemProviderAdapter probably removes it from its target's adapters, which is what we want. The aspect stops holding a provider that belongs to a dead factory. This does not change the collection while the loop runs, because the loop iterates the factory's own list, not the target's adapter list.

The class comment currently says the factory "creates the provider of a Bonita role aspect", in the singular. That becomes misleading once there can be many providers, so I will reword it to describe both modes and which one is the default. The new constructors, field and getter get short javadoc comments in the same plain style, so the meaning of the flag is visible without reading the creation method.

A test should pin down four things. The default factory returns the same provider for two different aspects. A stateful factory returns different providers for two aspects. A stateful factory returns the same provider when one aspect is adapted twice. After dispose on a stateful factory, no provider remains on either aspect's adapter list. The existing provider test builds its ComposedAdapterFactory from the no-argument constructor, so it keeps testing shared mode unchanged. A sibling test could build the composed factory from the boolean constructor to cover stateful mode through the same composed path.

Nothing else in the class has to change. Callers that never pass the flag see the same instances, the same notifications and the same disposal as before. The only new public surface is the boolean constructor and isStateful.

@@ -21,8 +21,10 @@
 
 /**
  * <!-- begin-user-doc -->
- * The factory of the item providers of the model: it creates the provider of a Bonita role
- * aspect, and reports the providers' notifications to its own listeners.
+ * The factory of the item providers of the model: it creates the providers of Bonita role
+ * aspects, and reports the providers' notifications to its own listeners. By default a single
+ * provider is shared by all the Bonita role aspects; a stateful factory creates one provider
+ * per aspect instead, so that each provider can keep state about its own aspect.
  * <!-- end-user-doc -->
  * @generated
  */
@@ -35,7 +37,31 @@
 
 	protected BonitaRoleAspectItemProvider bonitaRoleAspectItemProvider;
 
+	/**
+	 * Whether a new item provider is created for each Bonita role aspect instead of a shared one.
+	 */
+	protected final boolean stateful;
+
+	/**
+	 * The item providers created in stateful mode, kept so that {@link #dispose()} can release them.
+	 */
+	protected Collection<BonitaRoleAspectItemProvider> bonitaRoleAspectItemProviders = new ArrayList<BonitaRoleAspectItemProvider>();
+
+	/**
+	 * Creates a factory that shares a single item provider among all the Bonita role aspects.
+	 */
 	public MailAspectItemProviderAdapterFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory whose item providers are either shared or created per Bonita role aspect.
+	 *
+	 * @param stateful <code>true</code> to create one item provider for each Bonita role aspect,
+	 *        <code>false</code> to share a single item provider among all of them
+	 */
+	public MailAspectItemProviderAdapterFactory(boolean stateful) {
+		this.stateful = stateful;
 		supportedTypes.add(IEditingDomainItemProvider.class);
 		supportedTypes.add(IStructuredItemContentProvider.class);
 		supportedTypes.add(ITreeItemContentProvider.class);
@@ -45,10 +71,22 @@
 
 	@Override
 	public Adapter createBonitaRoleAspectAdapter() {
+		if (stateful) {
+			BonitaRoleAspectItemProvider itemProvider = new BonitaRoleAspectItemProvider(this);
+			bonitaRoleAspectItemProviders.add(itemProvider);
+			return itemProvider;
+		}
 		if (bonitaRoleAspectItemProvider == null) {
 			bonitaRoleAspectItemProvider = new BonitaRoleAspectItemProvider(this);
 		}
 		return bonitaRoleAspectItemProvider;
+	}
+
+	/**
+	 * Returns whether this factory creates one item provider per Bonita role aspect.
+	 */
+	public boolean isStateful() {
+		return stateful;
 	}
 
 	public ComposeableAdapterFactory getRootAdapterFactory() {
@@ -97,5 +135,9 @@
 
 	public void dispose() {
 		if (bonitaRoleAspectItemProvider != null) bonitaRoleAspectItemProvider.dispose();
+		for (BonitaRoleAspectItemProvider itemProvider : bonitaRoleAspectItemProviders) {
+			itemProvider.dispose();
+		}
+		bonitaRoleAspectItemProviders.clear();
 	}
 }
